The vehicle reviews screen handles bad input and empty answers poorly. Opened without a usable vehicle or vehicle id, it still asks the server for whatever id a blank vehicle carries. An extra of the wrong type crashes it, and with no extras it stays silently empty. A successful response with no content is treated as real detail. In each case the user should get a short message in Portuguese, with no pointless request and nothing empty saved or displayed. If the vehicle extra is unusable but a valid id is present, use the id. Valid launches must behave as they do now.

The weak spot is how onResume decides which vehicle to load. If the "vehicle" key is present, it casts the value to VehicleVO and moves on. Otherwise it reads "vehicleId", creates a new VehicleVO and sets the id only when one was found. Nothing stops the flow when neither extra supplies anything, and the comment there says so: the id set by the constructor is still requested. That is a launch error disguised as a normal load, and the user may end up looking at an unrelated vehicle or a confusing server error.

Two further cases sit in the same lines. Both reads cast directly, so a value of another type throws ClassCastException in onResume and takes the screen down. And containsKey is true even for a key that maps to null, so a null "vehicle" is accepted and a usable "vehicleId" beside it is never looked at. loadVehicleDetail then probably dereferences that null vehicle. Finally, when getExtras returns null the whole body is skipped without a word, leaving the user on a screen that never fills.

The response side has a similar gap. onDetailResponse passes its argument straight to onDetailLoaded. With Retrofit 1 and a JSON converter, a successful status with an empty body, or a body that is just the JSON literal null, can reach success as a null object. onDetailLoaded is the step that saves and displays the result, so a null there probably means an empty entry in the preferences and a view asked to bind nothing. Calling that a success is wrong from the user's point of view.

I want one rule for the launch: either the extras identify a vehicle, or there is nothing to load. A small private readVehicle expresses that by returning the vehicle or null. It checks types with instanceof rather than catching ClassCastException, because a wrong type and a missing value lead to the same outcome, and instanceof is also false for null. Falling through from "vehicle" to "vehicleId" then comes naturally, and a null vehicle no longer hides a good id.

Take extras holding only "completeRegister". Today the else branch builds a blank VehicleVO, finds no id to set, marks registrationComplete and calls loadVehicleDetail with the constructor's id. With the new lines readVehicle returns null, registrationComplete is still set, the missing-vehicle message appears, and neither leaveApp nor loadVehicleDetail runs. Take "vehicleId" as the string "42" instead: today the Integer cast throws, whereas afterwards it counts as missing and gives the same message. With the integer 42 both versions create a VehicleVO, set 42 on it and load it.

I considered parsing a string id into a number, since that would rescue the launch. I decide against it: the present code only ever accepts an Integer, and widening the accepted input is a different request from reporting bad input. I also considered finishing the activity after the message. That would change navigation for the registration path, where leaving the screen seems to be deliberately restricted, so showing the message and staying put is the more conservative choice.

The order of the existing steps matters. I keep the "completeRegister" check between reading the vehicle and starting the load, so the flag is set in the same situations as before, including when the vehicle turns out to be missing. leaveApp moves inside the branch that actually loads, because it probably puts up the loading dialog and only the request callback brings resetApplication. Calling it without a request could leave the dialog up. The offline branch keeps its own dialog and still comes before any vehicle is read.

For the empty response I do not route through ApiErrorHandler. It takes a RetrofitError, and I would have to fabricate one for a call that did not fail; how the handler treats such an error would need checking. A direct message is simpler and honest. resetApplication stays after the new condition, so it runs whether the detail is usable or not. The failure callback needs no change, since it already reports its error.

The messages go through one helper using Toast with the application context, because a callback may arrive after the user has left the screen. The texts are constants beside the extra keys, in Portuguese to suit what is evidently a Brazilian app. String resources would be the better home eventually, but that reaches beyond this class. CarReviewsAdapter holds a reference to this activity and VehicleDetailReviewsView takes it in its constructor; the new methods are private, so neither is affected.

Tests should pin down that a valid "vehicle" is used as passed, that an Integer "vehicleId" is requested unchanged, and that a null "vehicle" with id 7 requests 7. Missing extras, a lone "completeRegister" and a string id should each show the message and make no request. A null detail should show its own message, skip onDetailLoaded and still call resetApplication. One consequence to accept is that the missing-vehicle message comes back each time the screen resumes, which is reasonable while the screen still has nothing to load.

@@ -3,12 +3,15 @@
  * connection. It takes the vehicle from the "vehicle" extra or builds one from "vehicleId", notes
  * "completeRegister", shows the loading dialog and starts loadVehicleDetail. The Retrofit callback stores
  * the vehicle and detail as JSON in preferences and binds them to the reviews view.
+ * Without a usable vehicle no request is made, and an empty response is neither stored nor bound. Both
+ * cases are reported to the user with a short message.
  * resetApplication follows on both success and failure.
  */
 package br.com.lorvazo.oficial.old.activity.vehicle;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.lorvazo.oficial.R;
 import br.com.lorvazo.oficial.main.BaseActivity;
@@ -35,6 +38,8 @@
 	private VehicleDetailReviewsView reviewsView;
 	private static String VEHICLE_KEY    = "vehicle";
 	private static String VEHICLE_ID_KEY = "vehicleId";
+	private static final String VEHICLE_MISSING_MESSAGE = "Não foi possível identificar o veículo.";
+	private static final String DETAIL_EMPTY_MESSAGE    = "As avaliações do veículo não foram encontradas.";
 	/**
 	 * Only the key's presence matters: any value, even false, sets registrationComplete.
 	 */
@@ -80,26 +85,47 @@
 			if (!NetworkUtils.isNetworkAvailable(LorvazoApplication.getInstance())) {
 				DialogHelper.showInternetError(this);
 			} else {
-				if (bundle.containsKey(VEHICLE_KEY)) {
-					vehicle = (VehicleVO) bundle.get(VEHICLE_KEY);
-				} else {
-					// If "vehicleId" is also absent, the new VehicleVO keeps whatever id its
-					// constructor sets, and that id is still requested.
-					Integer vehicleId = (Integer) bundle.get(VEHICLE_ID_KEY);
-					vehicle = new VehicleVO();
-					if (vehicleId != null) {
-						vehicle.setId(vehicleId);
-					}
-				}
+				vehicle = readVehicle(bundle);
 
 				if (bundle.containsKey(COMPLETE_REGISTER_KEY)) {
 					this.registrationComplete = true;
 				}
 
-				this.leaveApp();
-				this.loadVehicleDetail();
+				if (vehicle == null) {
+					this.showLoadError(VEHICLE_MISSING_MESSAGE);
+				} else {
+					this.leaveApp();
+					this.loadVehicleDetail();
+				}
 			}
+		} else {
+			this.showLoadError(VEHICLE_MISSING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the "vehicle" extra, or a new vehicle carrying the "vehicleId" extra. Returns null
+	 * when neither extra holds a value of the expected type.
+	 */
+	private VehicleVO readVehicle(Bundle bundle) {
+		Object vehicleExtra = bundle.get(VEHICLE_KEY);
+		if (vehicleExtra instanceof VehicleVO) {
+			return (VehicleVO) vehicleExtra;
+		}
+
+		Object vehicleIdExtra = bundle.get(VEHICLE_ID_KEY);
+		if (vehicleIdExtra instanceof Integer) {
+			VehicleVO vehicleFromId = new VehicleVO();
+			vehicleFromId.setId((Integer) vehicleIdExtra);
+			return vehicleFromId;
+		}
+
+		return null;
+	}
+
+	private void showLoadError(String message) {
+		// The request callback may arrive after the user has left this screen.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void loadVehicleDetail() {
@@ -114,7 +140,12 @@
 				}
 
 				public void onDetailResponse(VehicleDetailShortVO detail, Response response) {
-					onDetailLoaded(detail);
+					// A successful response without content arrives here as null.
+					if (detail == null) {
+						showLoadError(DETAIL_EMPTY_MESSAGE);
+					} else {
+						onDetailLoaded(detail);
+					}
 					resetApplication();
 				}
 
